The company list takes a long-press listener when it is built, but holding a row never reaches it; the press just counts as a tap when the finger lifts. A screen that wants a secondary action on a company has no way to get one. Let a screen turn long-press reporting on and off while the list is in use, and ask which it is. It should be off until asked for, so that existing screens keep treating a slow press as a tap. A row bound without a company should never report a long press.

The adapter asks for two listeners in its constructor and hands both to every holder it creates, but only one of them is ever attached to anything. The holder's constructor looks up company_ll and calls setOnClickListener on it, and that is the only registration on the row. The long-click listener travels from the screen to the adapter to the holder and stops there. A screen that implements the callback gets code that compiles and is never run.

What the user sees follows from how Android handles a press. A view with a click listener and no handled long press still performs a click when the finger lifts, however long it was down. So holding a row today ends in listener.onItemClick(bean,position), provided a listener was given. Nobody is told that the press was a long one.

The most direct answer would be to register the long-click callback whenever a long-press listener was passed. I am wary of that. CompanyNumberActivity passes itself for both listeners, and since its onItemLongClick has never been triggered by these rows, its body may well be empty; that still has to be checked. If it is empty, wiring it up unconditionally would swallow slow taps: the long press would be consumed, nothing would happen, and the tap that works today would be lost.

So I make it a switch on the adapter, setLongClickEnabled, with isLongClickEnabled to read it back, and it starts as false. A screen that wants the callback asks for it with one call after construction. The constructor keeps its three parameters, so the existing construction compiles and behaves as before. I prefer this to another constructor overload because a screen may want to change its mind later, for instance while an action is already running, and a constructor argument would fix the choice for good.

The callback passes only a position, while the tap callback passes the bean as well. I leave the signature alone, because adding a parameter would break every class that implements the interface. It does affect one edge case, though: a row bound with a null bean. The comment in setData says such a row keeps showing its previous company, and a tap at least tells the screen that the bean is null. A long press could not say so; it would hand over a position while the row shows some other company's name. I therefore do not report long presses for those rows, and a slow press on one stays a tap with a null bean.

That gives three conditions for reporting: the switch is on, a listener was given, and the row has a company. I put them in one small holder method, reportsLongPress, because two places need the same answer. The holder is an inner class, so it reads the adapter's switch directly and always sees the current value instead of a copy taken at creation.

The first of those places is setData. Registering a long-click listener marks a view as long clickable, and accessibility services can announce that to the user. With the switch off, offering a long press that does nothing would be misleading. So each bind sets the row's long-clickable state from the three conditions. This has to happen after the null check and outside it, because a recycled row that was long clickable for a real company must lose that state when it is bound to null.

The second place is the callback itself. It asks reportsLongPress again and returns true only after calling the listener; in every other case it returns false. That covers the short moment between flipping the switch and the rows being bound again. Returning false matters, since it is what lets the framework go on to deliver the click on release. Returning true after reporting is equally deliberate, as otherwise one gesture would fire both callbacks.

Because the state lives on the views, flipping the switch has to reach rows that are already bound. The setter calls notifyDataSetChanged for that, and returns early when the value does not change, so repeating the same call does not rebind the list. A full rebind is blunt, but it happens only on a real change and also covers rows held off screen. RecyclerView does not allow that notification during a layout pass, so the setter's comment says to call it outside one.

Take a row at position 4 with a company bound and both listeners given. Under the present lines, holding it and letting go calls onItemClick with that company and 4. Under the new lines with the switch untouched, the result is the same. After setLongClickEnabled(true), holding it calls onItemLongClick(4) once and no tap follows, while a short tap still calls onItemClick with the company and 4.

Now take position 7 bound with a null bean and the switch on. Under the present lines, a held press reports onItemClick with null and 7. The new lines give the same result, because setLongClickable receives false and the press falls through to the click. The same fallback applies when the adapter was built with a null long-press listener, so switching reporting on without one is harmless.

A test should pin the default first: a new adapter answers false, and performLongClick on a bound row leaves the long-press listener uncalled. It should then switch reporting on, bind again and expect exactly one call with the bound position and a true result. Binding that same holder to null afterwards should make the row stop being long clickable, which catches leftover recycled state. Finally, switching off again should restore the initial behaviour, and the tap should be checked in both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists companies with only a logo and a name, and no selection state. Rows are inflated from a
  * single-row layout and filled by setData. A tap on the row passes the bound item and its position
- * to the listener given to the constructor.
+ * to the listener given to the constructor. A long press passes the position to the long-press
+ * listener, but only after setLongClickEnabled(true); until then it ends as an ordinary tap.
  */
 package com.cynezo.app.company.adapter;
 
@@ -24,6 +25,9 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener mLongClickListener;
 
+    // Off by default, so that a slow press still counts as a tap unless a screen asks otherwise.
+    private boolean longClickEnabled = false;
+
     public interface OnItemClickListener {
         void onItemClick(ShareCompanyBean bean,int position);
     }
@@ -33,12 +37,31 @@
     }
 
     /**
-     * Every holder created later receives these listeners.
+     * Every holder created later receives these listeners. The long-press listener stays silent
+     * until setLongClickEnabled(true) is called.
      */
     public ShareCompany3Adapter(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
         this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the reporting of long presses on or off for all rows. While it is off, a long press
+     * counts as a tap once the finger is lifted. Rows are bound again when the value changes, so
+     * call this on the main thread and not during a layout pass.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        // Rows already bound keep their old long-clickable state until the next bind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -54,9 +77,10 @@
     }
 
     /**
-     * Holds the logo and title views plus the last bound item and position, which onClick reports.
+     * Holds the logo and title views plus the last bound item and position. onClick reports both,
+     * onLongClick reports the position alone.
      */
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView company_ll_logo;
         private final TextView company_ll_title;
@@ -72,6 +96,8 @@
             company_ll_title = (TextView) itemView.findViewById(R.id.company_ll_title);
             company_ll = (LinearLayout) itemView.findViewById(R.id.company_ll);
             company_ll.setOnClickListener(this);
+            // This also marks the row as long clickable; setData corrects that on every bind.
+            company_ll.setOnLongClickListener(this);
 
         }
 
@@ -87,6 +113,8 @@
                 ImageLoaderUtil.SetImaForNetCril(bean.getCmy_logo(),company_ll_logo);
                 company_ll_title.setText(bean.getCmy_name());
             }
+            // Set for a null bean too, so that a recycled row does not keep its previous state.
+            company_ll.setLongClickable(reportsLongPress());
         }
 
         @Override
@@ -102,6 +130,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.company_ll:
+                    if (reportsLongPress()) {
+                        mLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    break;
+
+            }
+            // Not consumed: the press still ends as a tap.
+            return false;
+        }
+
+        /**
+         * The long-press listener gets only a position and could not tell that a row has no
+         * company, so rows bound to a null bean never report a long press.
+         */
+        private boolean reportsLongPress() {
+            return longClickEnabled && mLongClickListener != null && bean != null;
+        }
+
     }
 
 }
